Umalitus block has the profile of a metal storage block: iron material, pickaxe only, harvest level 2. Yet a beacon will not accept it as part of its base pyramid, so players cannot use their stored umalitus the way they use iron or gold blocks. The block should count as a valid beacon base in every state and position, with nothing else about it changing.

Everything about CustomBlock is settled in code. The constructor builds one fixed property chain: iron material, hardness 5 and resistance 6, harvest level 2 with the pickaxe. Two overrides follow. func_200011_d returns 15 whatever its arguments are. func_220076_a falls back to a single item of the block only when the inherited drop list is empty. Nothing in the class says anything about beacons, so the decision is left to the inherited Forge hook. That hook probably checks the vanilla beacon base tag, and this mod block is most likely not in it. As a result a pyramid made from it leaves the beacon inactive.

One option would be to add the block to the beacon base tag through a data file. That would put one piece of the block's behaviour in a resource, while everything else this element defines lives in the class: properties, registry name, drops. It would also need a file outside this one. Overriding isBeaconBase on CustomBlock keeps the behaviour next to the rest of the block's definition, and it matches the style of func_200011_d, which also returns a value that does not depend on the state. The method takes an IWorldReader, which the file does not import yet, so that import has to be added next to IBlockReader.

The new override returns true unconditionally. It ignores the state, the block's own position and the beacon position, just as func_200011_d ignores its arguments. The block has no state properties, so there is no variant that should be left out. Each pyramid layer is checked block by block, so a mixed pyramid of this block and iron blocks should still count as long as both are accepted. The header comment at the top of the file says the class overrides two methods for a constant value and a fallback drop. After this change that is no longer accurate, so the comment should mention beacon support as well. The registry name, the ObjectHolder id, the item and the drop logic all stay as they are.

Example: a beacon placed on a 3 by 3 layer of umalitus blocks. Under the current code the hook probably rejects each of the nine blocks, so the beacon has level 0 and no effects can be picked. With the override each of the nine positions returns true, so the first layer is complete and the beacon reaches level 1. With a further 5 by 5 layer below it, all twenty-five positions also return true, and the beacon reaches level 2.

A test should build a one-layer pyramid of this block under a beacon and check that the beacon reports level 1. A second pyramid should mix this block with iron blocks in the same layer and still reach level 1. Breaking the block should still give the same drops as before, which shows the loot path is untouched.

@@ -3,7 +3,8 @@
  * one builds CustomBlock and one wraps the static block field in a BlockItem placed in the
  * materials tab. That field is final and null in source and is filled through the ObjectHolder id,
  * so the item supplier depends on it being set before it runs. CustomBlock fixes its properties in
- * the constructor and overrides two methods for a constant value and a fallback drop.
+ * the constructor and overrides methods for a constant value, beacon base support and a
+ * fallback drop.
  */
 package net.mcreator.earthmod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +66,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Like other metal storage blocks, every state at every position counts towards a
+			// beacon pyramid; the world and both positions are ignored.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drop list wins whenever it has any entry, and only an empty one falls
 			// through to a single item of this block.
